The clock's repaint thread never sleeps. It spins in a loop reading the system time until the next deadline, so every running clock keeps a CPU core busy. Its ticks also start from an arbitrary moment: the face without a second hand can show a new minute almost a second late. If the system clock is set back, the face freezes until real time catches up with the old deadline. The thread is not a daemon, so it can keep the JVM alive.

The thread should sleep between redraws and redraw on the boundaries of the shifted clock. It should recover from clock jumps and stop promptly when destroyed or replaced.

Today `SNCFClockThread.run` reads the cadence once. That is 50 ms, or 1000 ms when flag 2 removes the second hand. It then sets `startTime` to the current time plus the cadence minus `diff` and enters a `while` loop. The loop reads `System.currentTimeMillis() - getTimeDifference()` as fast as it can and compares it with `startTime`. When the deadline is reached, it sets `startTime = ct + cad` and calls `resetTime` under the clock's lock. Nothing between those reads blocks, so the thread never yields. Each visible clock costs a full core for its whole life, only to redraw twenty times a second at most.

The busy wait is not the only weakness. The phase of the ticks is arbitrary: the first deadline is "now plus cad" from whenever the thread happened to start. Take the face without a second hand, starting at shifted time 12:00:59.400. The first redraw lands at 12:01:00.400 and every later one at about .400 past the second. So the minute hand changes 400 ms after the minute does, and the gap depends on when `loop()` ran. With a tight poll the overshoot is close to zero, so the phase at least holds still. Once the thread sleeps, each wake-up overshoots by the scheduler's granularity. With `startTime = ct + cad` those overshoots add up and the phase drifts. Sleeping therefore only works if the deadlines are tied to fixed boundaries of the shifted clock, not chained from the last reading.

The third problem is a backward jump of the system clock. Say the deadline is T + 50 and the system time is set back an hour. Then `ct` is about T − 3,600,000, `startTime <= ct` stays false for an hour, and the face stands still. The present loop has no way to notice that its deadline has become absurdly far ahead.

The fix is a rewrite of `run()`. The thread computes the next boundary as `Math.floorDiv(ct, cad) * cad + cad` through a small `nextTick` helper. It sleeps for `next - ct` and redraws when the reading reaches `next`. I use `floorDiv` rather than plain division because a `Date` before 1970 gives a negative shifted time, and truncating division would round such a value toward zero, putting the boundary one cadence off. After a redraw the next boundary is computed again from the current reading. A tick that came late, for example because the EDT held the lock in `paint`, is drawn once and the thread then aims at the following boundary, so there are no catch-up redraws. The old code kept that property and I keep it.

For the backward jump I rely on an invariant. Right after `nextTick`, `next - ct` is at most `cad`, and it equals `cad` only when `ct` sits exactly on a boundary. Later readings only make that gap smaller while time runs forward. So `next - ct > cad` can only mean the shifted clock went backwards, and in that case I recompute `next` from the current reading. In the example above, `next - ct` would be about 3,600,050, far more than 50. The face then resumes at the next 50 ms boundary of the new time instead of freezing for an hour. A forward jump needs no special handling, because `next <= ct` is simply true and one redraw happens.

The redraw draws at `ct`, the reading just taken, as before. The old code passed `startTime - cad`, which equalled `ct`. What `resetTime` receives is therefore unchanged; only the moment it is called moves onto the boundary. With the second hand shown, a thread starting at shifted .437 now first draws at .450 and then at .500, .550 and so on. Without it, the 12:00:59.400 start now sleeps 600 ms and redraws just after 12:01:00.000.

Sleeping raises a stopping problem the spin loop never had. `destroy()` only sets `b_dispose`, and `loop()` only clears `sncfClockThread`. Both rely on the thread re-checking its `while` condition. With a 1000 ms cadence, a sleeping thread could linger up to a second after being told to stop. During that time it could still take the lock and redraw after `setFlags` or `setDate` has told it to stop. So `destroy()` and `loop()` both interrupt the current thread. In `run()` an `InterruptedException` simply falls through to the loop condition, which then fails. If the interrupt arrives while the thread is drawing, the flag stays set, the `continue` after the draw goes straight to the loop condition, and the result is the same. An interrupt that is not a stop request costs one extra pass through the loop and nothing more.

In `loop()` I take the old thread into a local first, clear the field, and then interrupt it. Clearing first means the interrupted thread already fails `sncfClockThread == this` when it wakes. The new thread is fully set up before it is published in the field and started, so no half-configured thread is ever visible there.

I also make the thread a daemon and give it a name. A clock is a display aid and should never be the reason an application keeps running after its windows are closed. The name makes the thread recognisable in a thread dump. This is the one difference a caller could notice beyond CPU use. An application that relied on a running clock alone to keep the JVM up would now exit. No sensible caller does that; the dialog that shows the clock keeps the application alive through its own windows.

The cadences become two named constants next to `flags`, `TICK_MS` and `TICK_MS_NOSEC`, with the same values 50 and 1000. That way the flag 2 documentation, the class header and `run()` talk about the same numbers. The comment on flag 2, the class header and the thread comment all describe the old polling behaviour, so they are reworded: the thread sleeps, aligns to boundaries and is woken by `destroy()` or `loop()`. The comment on `resetTime` says the thread calls it while holding the clock's lock, which stays true.

I also add an early return when `sncfClock` is null. The `Graphics2D` constructor leaves that field unset, and the old `run()` called `sncfClock.getFlags()` before its own null check, so that path could only throw. The inner null check around the redraw becomes redundant after this guard and goes away.

Alternatives the code suggests do not fit as well. Simply inserting `Thread.sleep(cad)` into the old loop would fix the CPU use but keep the drifting phase and the hour-long freeze. It would also make stopping slower. A `javax.swing.Timer` would run the drawing on the EDT and change the locking that `resetTime` and `saveAsPng` rely on. A `ScheduledExecutorService` with a fixed rate still drifts against the shifted clock and needs its own shutdown handling through `destroy()`. Keeping one plain thread per clock preserves the existing structure: `loop()` replaces the thread, `flags & 4` suppresses it, and `synchronized (sncfClock)` guards the draw.

Callers keep working as they do today. `new SNCFClock(new Date(0), 4)` starts no thread. `new SNCFClock()` followed by `setFlags(4)` now stops the first thread immediately instead of at its next poll. `destroy()` ends the loop within milliseconds. `setBounds` and `saveAsPng` are untouched.

A test in the same package should cover several things. After `destroy()`, the thread held in `sncfClockThread` should finish a `join` with a short timeout even with flag 2 set. After `setFlags(4)`, the previous thread should end and the field should be null. The started thread should report `isDaemon()`. A loose check that the process is not spinning is hard to make reliable, but the join timeouts already pin down that the thread stops promptly.

@@ -2,10 +2,11 @@
  * Renders an analogue clock face with hour, minute and optional second hands into an off-screen
  * image, and shows that image in a Swing panel. Setting the bounds allocates one transparent layer
  * per part. resetTime then clears the layers, draws the dial, ticks and hands at a given instant,
- * and stacks the layers onto buffImg. A background thread calls resetTime every 50 ms, or every
- * 1000 ms when the second hand is off. Time runs from the real clock shifted by diff, so a
- * supplied Date keeps advancing from its own value; the flag bits pick which parts are drawn and
- * whether the thread runs.
+ * and stacks the layers onto buffImg. A background daemon thread sleeps between redraws and calls
+ * resetTime on every 50 ms boundary of the shifted clock, or on every whole second when the
+ * second hand is off. Time runs from the real clock shifted by diff, so a supplied Date keeps
+ * advancing from its own value; the flag bits pick which parts are drawn and whether the thread
+ * runs.
  */
 package prisavel;
 
@@ -67,10 +68,18 @@
 	Date date;
 	long diff = 0;	// 실제 시간과의 차이(System.currentTimeMillis() - date.getTime())
 	/**
-	 * Bit 1 skips the rim outline. Bit 2 drops the second hand and slows redraws to once a second.
-	 * Bit 4 stops the repaint thread from being started.
+	 * Bit 1 skips the rim outline. Bit 2 drops the second hand and slows redraws to once a second,
+	 * on the second of the shifted clock. Bit 4 stops the repaint thread from being started.
 	 */
 	int flags = 0;
+	/**
+	 * Redraw cadence of the repaint thread in milliseconds when the second hand is shown.
+	 */
+	static final long TICK_MS = 50;
+	/**
+	 * Redraw cadence of the repaint thread in milliseconds when flag 2 removes the second hand.
+	 */
+	static final long TICK_MS_NOSEC = 1000;
 
 	public SNCFClock() {
 		try {
@@ -355,21 +364,33 @@
 		return gbi;
 	}
 
+	/**
+	 * Stops the repaint thread for good. The thread is interrupted so it ends at once instead of
+	 * after its current sleep.
+	 */
 	public void destroy() {
 		b_dispose = true;
+		SNCFClockThread t = sncfClockThread;
+		if (t != null)	t.interrupt();
 	}
 
 	/**
 	 * Flag 4 disables the repaint thread, and stops a running one; each call otherwise starts
-	 * another thread, which replaces the previous one.
+	 * another daemon thread, which replaces the previous one. The previous thread is interrupted
+	 * so it does not sleep through to one more redraw.
 	 */
 	private void loop() {
 		// Clearing the field first makes any running thread fail its sncfClockThread == this check
-		// and end its loop.
+		// and end its loop; the interrupt wakes it from its sleep to notice.
+		SNCFClockThread old = sncfClockThread;
 		sncfClockThread = null;
+		if (old != null)	old.interrupt();
 		if ((flags & 4) == 4)	return;	// 스레드 돌리지 않음
-		sncfClockThread = new SNCFClockThread(this);
-		sncfClockThread.start();
+		SNCFClockThread t = new SNCFClockThread(this);
+		t.setName("SNCFClock");
+		t.setDaemon(true);		// 시계 때문에 JVM 이 끝나지 않는 일이 없도록
+		sncfClockThread = t;
+		t.start();
 	}
 
 	/**
@@ -409,8 +430,9 @@
 	}
 
 	/**
-	 * Polls in a tight loop and triggers a redraw whenever the shifted clock passes startTime. It
-	 * stops once destroy() is called or loop() installs another thread.
+	 * Sleeps until the next multiple of the cadence on the shifted clock and then redraws, so the
+	 * face changes on whole boundaries without busy-waiting. It stops once destroy() is called or
+	 * loop() installs another thread; both interrupt the sleep so the thread ends promptly.
 	 */
 	class SNCFClockThread extends Thread implements Runnable {
 		Graphics2D g2d;
@@ -422,27 +444,43 @@
 			this.sncfClock = sncfClock;
 		}
 		public void run() {
-			long cad = 50;
-
-			if ((sncfClock.getFlags() & 2) == 2)	cad = 1000;
-
-			long startTime = System.currentTimeMillis() + cad - sncfClock.getTimeDifference();
-			// cad 밀리초마다 시계를 다시 그린다
+			if (sncfClock == null)	return;
+			long cad = TICK_MS;
+
+			if ((sncfClock.getFlags() & 2) == 2)	cad = TICK_MS_NOSEC;
+
+			// cad 밀리초 경계마다 시계를 다시 그린다
+			long next = nextTick(System.currentTimeMillis() - sncfClock.getTimeDifference(), cad);
 			while (b_dispose == false && sncfClockThread == this) {
 				long ct = System.currentTimeMillis() - sncfClock.getTimeDifference();
-				if (startTime <= ct) {
-					// Sets the next deadline from the current reading rather than the previous
-					// deadline, so a late tick does not cause catch-up redraws.
-					startTime = ct + cad;
-					if (sncfClock != null) {
-						synchronized (sncfClock) {
-							sncfClock.setPaintFlag(true);
-							// startTime - cad equals ct, the shifted time just read.
-							sncfClock.resetTime(startTime - cad);		// 다시 그림
-						}
+				if (next - ct > cad) {
+					// A fresh deadline is never more than cad ahead, so the shifted clock went
+					// backwards; aim at the next boundary from now instead of freezing the face.
+					next = nextTick(ct, cad);
+				}
+				if (next <= ct) {
+					// The next deadline comes from the current reading, so a late tick is drawn
+					// once and does not cause catch-up redraws.
+					next = nextTick(ct, cad);
+					synchronized (sncfClock) {
+						sncfClock.setPaintFlag(true);
+						sncfClock.resetTime(ct);		// 다시 그림
 					}
+					continue;
+				}
+				try {
+					Thread.sleep(next - ct);
+				} catch (InterruptedException ie) {
+					// destroy() 또는 loop() 가 깨운 경우: 반복 조건을 다시 확인한다
 				}
 			}
+		}
+		/**
+		 * Returns the first multiple of cad strictly after ct. floorDiv keeps the boundaries right
+		 * for shifted times before 1970, which are negative.
+		 */
+		private long nextTick(long ct, long cad) {
+			return Math.floorDiv(ct, cad) * cad + cad;
 		}
 		public void setSNCFClock(SNCFClock sncfClock) {
 			this.sncfClock = sncfClock;
